An offline Axiom card on the home list still behaves like a button. Tapping it does nothing, yet the tappable area stays enabled and clickable, so it can show press feedback and be announced by accessibility services as an available action. An offline card should present its tappable area as unavailable, and become usable again as soon as the same view is bound to an online device. Icons, texts and the arm/disarm tap for online devices must stay as they are. What each device state shows should also be defined in one place rather than spread through the binding code.

Binding currently works out the device's condition and writes the views in the same nested branches. If isOnline is true, it looks at defence: 0 gives ic_disarmed_home with hostmsg_disarming, anything else gives ic_armed_home with host_organizedefence, and the layout gets a listener that calls onDeviceDefend. If isOnline is false, it shows ic_axiom_offline_home with the offline text and passes null to setOnClickListener. So there are three outcomes, each repeating the same pair of calls on the text view, and whether the card can be tapped is only implied by which outer branch runs.

The defect sits in the offline branch. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener therefore stops onDeviceDefend from being called, but the layout remains enabled and clickable. It can still enter its pressed state, and an accessibility service still sees a control that claims to accept a click. The user gets a button that does nothing, with only the text to explain why.

The two candidate fixes are turning off isClickable and turning off isEnabled. With isClickable false, a touch on the layout would no longer be consumed there and could fall through to whatever contains it. If the surrounding item handles taps, an offline tap would then start doing something it does not do today. A disabled view that is still clickable keeps consuming the touch without entering the pressed state, and it is reported as disabled, which is the meaning I want. I therefore choose isEnabled and keep clearing the listener, so no reference to the previous device lingers on a recycled view.

Adding one more call to each branch would fix this, but it would deepen the repetition and make it easy to forget the reset on the online side. Instead I describe the three conditions as a small private enum, CardState, holding the icon, the text and whether the card is tappable. A private stateOf function picks the value, and the binding then applies it in a straight line. Both stay private to this class, because nothing outside needs to know about them. The constructor keeps its shape, which matters since HomeCardChannelListFragment builds this manager with itself as the listener and registers it for DeviceListItem.

Take a device with isOnline false and defence 1. Today it gets the offline icon and text and a null listener, while the layout stays enabled. With the new code stateOf returns OFFLINE before defence is considered, so the icon, text and null listener are the same and isEnabled becomes false. Now bind that same holder to a device with isOnline true and defence 0. Both versions show ic_disarmed_home and hostmsg_disarming and install the tap handler; the new code also sets isEnabled back to true, so the card responds again.

That second bind is the edge case that matters most. A disabled flag set only for offline devices would leak through recycling and leave an online card dead, so isEnabled has to be assigned on every bind, whatever the state. The order inside stateOf matters as well: the offline test must come first, or an offline device with a defence value of 0 would appear as disarmed. One thing still has to be checked: if the card layout uses a background or child views that react to the enabled state, an offline card will take on that disabled look, which is probably welcome but deserves a glance.

Tests should pin down the icon and text for offline, online with defence 0, and online with a nonzero defence such as 2, which must still count as armed. They should also bind one holder offline, then online, then offline again, checking isEnabled each time, and confirm that a click reaches onDeviceDefend with the currently bound device only in the online step.

@@ -12,11 +12,22 @@
 
 /**
  * Axiom设备item适配器
+ *
+ * An online card passes its taps to the listener; an offline card is shown as disabled.
  */
 class AxiomDeviceManager(
     private val listener: DeviceItemListener,
     private val context: Context
 ) : ViewHolderManager<Any, BaseViewHolder>() {
+
+    /**
+     * What a card shows for its device, and whether it can be tapped.
+     */
+    private enum class CardState(val iconRes: Int, val textRes: Int, val tappable: Boolean) {
+        OFFLINE(R.drawable.ic_axiom_offline_home, R.string.offline, false),
+        DISARMED(R.drawable.ic_disarmed_home, R.string.hostmsg_disarming, true),
+        ARMED(R.drawable.ic_armed_home, R.string.host_organizedefence, true)
+    }
 
     /**
      * Supplies the layout that inflateView in createViewHolder uses for Axiom cards.
@@ -30,6 +41,17 @@
     }
 
     /**
+     * Offline comes before any defence value. A defence of 0 is disarmed; every other value is armed.
+     */
+    private fun stateOf(device: DeviceInfoEx): CardState {
+        return when {
+            !device.isOnline -> CardState.OFFLINE
+            device.defence == 0 -> CardState.DISARMED
+            else -> CardState.ARMED
+        }
+    }
+
+    /**
      * The model must be a DeviceListItem whose device is a DeviceInfoEx, and the holder must be an
      * AxiomViewHolder; any other type throws ClassCastException.
      */
@@ -38,22 +60,16 @@
         val axiomHolder = holder as AxiomViewHolder
         val deviceInfoEx = listModel.device as DeviceInfoEx
 
-        // When isOnline is false, the card shows the offline state and its click listener is cleared, so
-        // a recycled view does not keep its old one.
-        if (deviceInfoEx.isOnline) {
-            // A value of 0 from defence shows the disarmed icon and text; every other value shows
-            // armed.
-            if (deviceInfoEx.defence == 0) {
-                axiomHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_disarmed_home, 0, 0)
-                axiomHolder.text.setText(R.string.hostmsg_disarming)
-            } else {
-                axiomHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_armed_home, 0, 0)
-                axiomHolder.text.setText(R.string.host_organizedefence)
-            }
+        val state = stateOf(deviceInfoEx)
+        axiomHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, state.iconRes, 0, 0)
+        axiomHolder.text.setText(state.textRes)
+
+        // A view stays clickable after its listener is cleared, so an offline card is disabled as well.
+        // Both are set on every bind, so a recycled view keeps neither from its last device.
+        axiomHolder.layout.isEnabled = state.tappable
+        if (state.tappable) {
             axiomHolder.layout.setOnClickListener { listener.onDeviceDefend(deviceInfoEx) }
         } else {
-            axiomHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_axiom_offline_home, 0, 0)
-            axiomHolder.text.setText(R.string.offline)
             axiomHolder.layout.setOnClickListener(null)
         }
 
